The params object keeps the logged-in user's account, token, tpId and areaId for as long as the SDK runs. Nothing can clear them again, and nothing answers whether a login has actually completed. After a logout or an account switch, the previous user's token and account stay readable until the next login overwrites them, and callers have to null-check the getters themselves. I want two things. First, a way to drop the per-user state after logout while keeping the package-level ids and the channel override. Second, a simple check that says whether a user is currently logged in.

The class combines two kinds of run-time state. setLianYunInfo stores lyGameId, lyChannelId and lyGameChannelId, and setChannelId stores an override. All of these describe the installed package and its channel. setAccount, setToken, setTpId and setAreaId store values that belong to whichever user has just logged in. Every one of these fields only has a setter. Once a token is stored, the only way to get rid of it is to overwrite it. Passing null to each setter in turn would work, but every caller would have to know which four fields make up "the user".

This is a gap in the class's own job, which is to hold the login state. A logout flow has no single call to reset that state. Until the next login finishes, getToken and getAccount keep returning the old user's values, and anything that reads them in between acts on stale credentials.

I want one method that nulls account, token, tpId and areaId, and nothing else. I leave the setLianYunInfo ids out on purpose: they come from the channel configuration, not from the user. The tests already expect getLyGameId to return "2001" and getLyChannelId to return "dachen" after they are set, and a logout should not break that. I also leave the channel override alone. It decides which channel every URL carries, and resetting it on logout would silently switch getChannelId back to the u7_channel property mid-session. That is not part of signing a user out.

The second gap is the missing predicate. Callers can only tell whether a login happened by null-checking getToken or getAccount themselves. I add a check that is true only when both account and token are present and non-empty. I treat an empty string as missing, because a channel login that reports success with an empty token has not given us anything usable. I deliberately leave tpId and areaId out of the check. The area is probably chosen after login, so requiring it would report a logged-in user as logged out.

I considered having the setters accept some sentinel meaning "clear", the way channelId uses -999. The string fields have no natural sentinel, though, and null already means "not set" for them, so a dedicated method is clearer. I also considered folding the reset into setLianYunInfo, since a new channel login usually starts with it. That would tie two unrelated things together, and it would not help a plain logout that never calls it.

Two examples show the effect. Call setAccount("u1") and setToken("t9"). Today getToken returns "t9" until something overwrites it, and the class offers no login check. With the new code, the login check returns true. After the reset, getToken, getAccount, getTpId and getAreaId return null and the check returns false. Calling setToken("t9") alone leaves the check false, because account is still null.

The URL builders keep working as they do now. With the property "base", game-channel id "12", channel 3 and params "&a=1", getU7LoginUrl gives "base?gcid=12&channelId=3&a=1" both before and after a reset, because it reads only lyGameChannelId and getChannelId, and neither is touched. getU7OrderUrl takes its role and server fields from PayParams, not from this state, so it does not change either.

I also update the class header, which says the state is empty until its setters are called. After this change that state can also become empty again through the reset, so the header should say so and name what is kept. A short comment on the per-user fields marks which fields the reset covers. Tests should pin down three things: the reset nulls exactly the four user fields and leaves the three LianYun ids and getChannelId unchanged; the login check is false for a fresh object, for a token without an account and for an empty token; and the check turns true once both values are set.

@@ -4,7 +4,9 @@
  * by name with defaults, and the URL builders combine property values with that state and with
  * PayParams fields. getChannelId prefers a channel set through setChannelId and otherwise falls
  * back to the u7_channel property. The state is empty until its setters are called, so URLs built
- * earlier contain "null" in its place.
+ * earlier contain "null" in its place. clearSession empties the per-user part of it again (account,
+ * token, tpId and areaId) after a logout, while the ids from setLianYunInfo and the channel
+ * override stay. isLoggedIn tells whether an account and a token are currently held.
  */
 package com.melraria.core.data;
 
@@ -30,6 +32,7 @@
     private String lyGameId;
     private String lyChannelId;
     private String lyGameChannelId;
+    // account, token, tpId and areaId belong to the logged-in user; clearSession resets them.
     private String account;
     private String token;
     private String tpId;
@@ -84,6 +87,15 @@
         return account;
     }
 
+    /**
+     * True once both an account and a token are held, that is a login has completed and
+     * clearSession has not been called since. An empty string counts as missing. tpId and areaId
+     * are not required.
+     */
+    public boolean isLoggedIn() {
+        return account != null && !account.isEmpty() && token != null && !token.isEmpty();
+    }
+
     public void setLianYunInfo(String lyGameId, String lyChannelId, String lyGameChannelId) {
         this.lyGameId = lyGameId;
         this.lyChannelId = lyChannelId;
@@ -100,6 +112,18 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Forgets the per-user login state so that the getters no longer return the previous user's
+     * values and isLoggedIn gives false. The ids from setLianYunInfo and the channel override
+     * describe the package rather than the user and are kept.
+     */
+    public void clearSession() {
+        this.account = null;
+        this.token = null;
+        this.tpId = null;
+        this.areaId = null;
     }
 
     public boolean isDebugMode() {
